In the album list, a row for an album with no items keeps showing the cover of whichever album that row displayed before. Rows are reused as the list scrolls, and nothing empties the cover image for an empty album. So an album whose count reads 0 can show another album's picture. If that album's cover is still loading when the row is reused, the picture can appear a moment later. An album with no items should show no cover, and a row leaving the screen should not carry a cover or a pending load into its next album.

The adapter binds each row by writing the album name and the item count, and then it loads a cover only when the list is non-null and non-empty. Text views are always overwritten, so they never go stale. The cover ImageView is only ever written inside that `if`. When the condition is false, nothing happens to the image. Whatever drawable the view already holds, and whatever Glide request is still attached to it, carries over into the new binding.

This matters because RecyclerView reuses holders. Suppose a row is first bound to an album named "Camera" with 12 items. Glide loads the first item's path, centre-cropped, into `holder.cover`. The user scrolls, and that same holder is rebound to an album named "Empty" whose `images` list is empty. The present lines set the name to "Empty" and the count to "0", and they skip the Glide call. The row then shows "Empty", "0" and Camera's picture. An album whose `images` is null takes the same path, because the count becomes 0 and the `if` is skipped. The existing comment says a null list gets "no cover load". That is true, but the row still shows a cover, just someone else's.

There is a timing variant too. If Camera's cover request has not finished when the holder is rebound to the empty album, nothing cancels it. Glide finishes the load and sets the drawable on a row that now belongs to a different album. That can happen even if the row looked blank at first. For a non-empty album this is not a problem, because calling `into(holder.cover)` again replaces the previous request on that target. Only the branch that skips the load leaves the old request alive.

The fix belongs in this adapter, because the gap is between the bind logic and the reuse of its holders. I will give the holder a small method that cancels any Glide request on its cover and sets the drawable to null. Bind calls it in a new `else` branch when the album has no items, so "Empty" shows "Empty", "0" and a blank cover. I will also override `onViewRecycled` to call the same method. A row that goes back to the pool then drops its pending load and its bitmap, instead of holding them until its next bind. For clearing I use `Glide.with(cover).clear(cover)`, the same `with(view)` entry point the file already uses for loading. Explicitly setting the drawable to null afterwards makes the blank state plain to read and does not depend on what Glide does with a cleared target.

I considered an alternative: clear the cover unconditionally at the top of every bind, then load if there is anything to load. That works, but it is redundant for the common case, since `into` already cancels and replaces the previous request. It would also briefly blank a cover that is about to be replaced anyway. Clearing only in the empty branch and on recycle covers exactly the two ways a stale image can survive. I also considered a placeholder drawable for empty albums, but the file has no such resource to point at. Choosing how an empty album should look is a separate design decision from not showing the wrong album.

Nothing about names, counts or taps changes. The click listener still reads `getBindingAdapterPosition()` at click time and looks the album up in `albums`, and the listener may still be null. The hosts that create this fragment only assign `albums` and `listener` and push it onto the back stack, so they keep working unchanged. The `MediaItem` cast on the first item stays as it is. A non-empty album still gets its first item's path loaded centre-cropped, exactly as now.

Some edge cases need checking. If the first item's `path` is null, Glide receives a null model and treats the load as failed, which clears the target rather than leaving the old image. That path does not need the new branch. A holder that is recycled and then bound to a non-empty album gets cleared in `onViewRecycled` and then loaded in bind, which is harmless. Calling `clear` on a view with no request attached does nothing, so the empty branch is safe on a fresh holder.

The comments need to follow the code. The file header should say that an album with no items shows no cover and that a row leaving the screen drops its cover load, so a reused row never shows another album's picture. The class Javadoc gets a matching sentence. The comment about a null list should say it shows no cover, not just that it gets no cover load. The new `else` and `onViewRecycled` each get a short comment explaining why they exist, because their purpose is not obvious from the adapter alone.

A test should pin down the reuse case. Bind a holder to an album with one `MediaItem`, then rebind the same holder to an album with an empty list, and then to one whose `images` is null. In both later cases the cover's drawable must be null and the count must read "0". A second case should call `onViewRecycled` on a holder with a loaded cover and check that the drawable is gone. A third should confirm that binding a non-empty album after recycling still loads its cover.

With these pieces, the example above changes from "Empty", "0" and Camera's picture to "Empty", "0" and no picture. A late-arriving Camera load can no longer land on that row, because its request is cancelled when the row is recycled, or at the latest when it is bound to the empty album.

@@ -3,7 +3,9 @@
  * count, and passes the tapped album to a listener. The host sets the public albums and listener
  * fields. The adapter reads albums directly at every bind and count, so the list's contents at
  * that moment are what appears. Each row's click looks up the album from the holder's current
- * position, not the position it was bound at.
+ * position, not the position it was bound at. A row whose album has no items shows no cover, and
+ * a row that leaves the screen drops its cover and any pending cover load, so a reused row never
+ * shows another album's picture.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
 /**
  * The album list a gallery opens over its grid: each album's first item as cover, its name and
- * its size. A tap hands the album to the listener.
+ * its size. A tap hands the album to the listener. Albums without items get an empty cover.
  */
 public class AlbumListFragment extends BaseFragment {
     /**
@@ -65,12 +67,16 @@
             // galleries.
             List items = album.images;
             holder.name.setText(album.name);
-            // A null list shows a count of 0 and, by the check below, no cover load.
+            // A null list shows a count of 0 and, by the check below, no cover.
             holder.count.setText(String.valueOf(items == null ? 0 : items.size()));
             if (items != null && !items.isEmpty()) {
                 // The first item must be a MediaItem; its path is loaded centre-cropped as the
                 // cover.
                 Glide.with(holder.cover).load(((MediaItem) items.get(0)).path).centerCrop().into(holder.cover);
+            } else {
+                // Holders are reused, so this row may still show, or still be loading, the cover
+                // of the album it was bound to before; empty it so that picture cannot stay here.
+                holder.clearCover();
             }
             holder.itemView.setOnClickListener(v -> {
                 // Read at click time because rows can shift after binding; NO_POSITION means the
@@ -86,6 +92,14 @@
         public int getItemCount() {
             return albums.size();
         }
+
+        @Override
+        public void onViewRecycled(AlbumHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen may still have its cover loading; drop the load and the
+            // image so neither is carried into the album this holder is bound to next.
+            holder.clearCover();
+        }
     }
 
     public static final class AlbumHolder extends RecyclerView.ViewHolder {
@@ -99,5 +113,13 @@
             name = view.findViewById(R.id.tv_album_name);
             count = view.findViewById(R.id.tv_album_count);
         }
+
+        /**
+         * Cancels any cover load still attached to this row and leaves the cover empty.
+         */
+        public void clearCover() {
+            Glide.with(cover).clear(cover);
+            cover.setImageDrawable(null);
+        }
     }
 }
